When the real-name status request fails on the wallet account form, the user can get stuck. Finish goes on requiring a name and ID card, but the rows for typing them are only revealed by a successful answer. Nothing asks again, so the only way out is to leave the screen. A failed request should reveal both rows, and finish should fetch a missing status before carrying on by itself. If that fails too, name and ID card stay required. One wait should give at most one submission, and none once the user has left.

The form depends on two answers from the server, isNeed and isRealAuth. httpHasFaceRealNameAuth reads them from the response's data object, and only its success branch makes llName and llIdCard visible. The error branch does a single thing: it hides the loading indicator. Its comment says that both flags keep their previous values, which after a first failure means the defaults.

Those defaults are what create the trap. isNeed starts as true, and the comment in the finish branch says the name and ID card checks apply when it is true. So after a failed request the form demands two values while the code that reveals their inputs never runs. The existing comment admits the rows keep whatever visibility the layout gives them. I infer that they probably start hidden, since otherwise the success branch would have no reason to show them.

The strict default itself is sensible and I want to keep it. If the server has not said that the real name can be left out, asking for it is the safe assumption. Flipping isNeed to false on failure would let the form through without data the server may well want, so the repair has to make the required inputs reachable and not relax the requirement.

Revealing the rows on failure is the smallest part of the answer. Alone it would still leave a gap: one bad moment when the screen opens would hold the user to the defaults for the whole visit, even if the server would have said that no name is needed. Nothing in the method asks a second time. The natural moment to ask again is the finish tap, because that is when the answer matters.

I could ask again and then make the user tap finish once more, but a button that seems to do nothing on the first tap is a poor experience. I prefer to remember the tap in submitAfterStatus and carry on when the answer comes. A timed retry in the background is another possibility, but it brings timers and lifecycle work for a benefit the tap already provides.

I need to tell apart a status that is known and one that is merely assumed. isNeed cannot do that, since true can be either the default or a real answer. So hasAuthStatus becomes true only in the success branch, after both flags have been read. A second flag, isAuthStatusLoading, covers the time a request is out, so that a tap during the first request waits for it and does not start another.

For the click path, onViewClicked has to keep its name and its View parameter, because the generated view binding calls it with the clicked view. I keep it as the entry point and let it decide only whether finish must wait. The switch moves under handleClick, which takes the view id. The waiting submission can then enter the same finish branch directly, without faking a click and without meeting the wait check again.

That last point matters when the second request fails as well. If the continuation went back through onViewClicked, hasAuthStatus would still be false and it would ask again, over and over for as long as the server is unreachable. Going through handleClick means one tap causes at most one new request and then proceeds with the strict defaults. A user who has filled in everything is therefore not blocked by the status call alone.

Take a first request that fails, with the name left empty and a valid mobile and code typed in. Under the present lines isNeed is still true, the rows have not been revealed by this code, and finish runs its name check against an empty field and stops. Under the new lines the failure has already revealed both rows. Finish asks again, and if the answer is isNeed false and isRealAuth false, the name check no longer applies and the submission goes on from that same tap.

Now take the same form with a second failure. isNeed stays true, showRealNameRows leaves both rows visible, and submitIfPending enters the finish branch, where the empty name is refused. This time the user has somewhere to type it. With name and ID card filled in correctly, the next tap asks once more and then gets past those checks whether or not the status arrives. When the first request succeeds, hasAuthStatus is true by the time of the tap and finish goes straight to the switch as it does today.

There is a timing risk in touching the rows from the error branch. A request that fails at once, for instance with no network, might call back before ButterKnife has filled llName and llIdCard, and using those fields would then crash in a branch that is harmless today. I look the rows up with findViewById in showRealNameRows instead, which needs only the content view. Both branches share that helper, so they cannot drift apart.

Carrying on later also means the user may have gone in the meantime. Today a late status answer only sets flags and visibility, but a remembered tap could start opening a wallet from a screen that has been closed. submitIfPending clears the flag first and then stops if the activity is finishing or destroyed. Clearing it first also means that several taps during one wait lead to a single submission. The fields are read when the submission runs, so anything corrected during the wait counts.

One case I leave alone on purpose: if a failure has revealed the rows and a later answer says isNeed is false, they stay on screen as optional inputs. The present code never hides them either, and making them vanish while someone is typing would be worse. I also add no message of my own on failure, because the request layer may already show one; that should be checked before anyone adds a second. The comments on isNeed and at the top of the file need small corrections, since finish no longer judges the form while the status is unanswered.

A test should pin down the failure first: after the error callback both rows are visible and isNeed still holds. It should then tap finish and expect exactly one further status request, followed by a submission when the answer waives the real name. Further cases are a second failure that ends in the name check and not in another request, two taps during one wait that submit once, and an answer arriving after the screen is closed that submits nothing. The wallet screen opens this form through actionStart, and that path needs no change.

@@ -3,7 +3,8 @@
  * user's identity by face when the server asks for it, then opens the returned page in a web
  * screen. On start, httpHasFaceRealNameAuth reads two server flags: isNeed shows the name and ID
  * rows and makes the finish checks require them, and isRealAuth decides whether finish asks the
- * server about face verification first. When face verification is needed, SignActivity is
+ * server about face verification first. If that request fails, both rows are shown and finish asks
+ * for the flags again before it goes on. When face verification is needed, SignActivity is
  * launched, and onActivityResult calls createWallet if the check passes. createWallet reads the
  * values saved at finish plus the current code.
  */
@@ -73,7 +74,7 @@
     private WalletPay walletPay;
     /**
      * Defaults to true, so the finish checks still require name and ID card when the status
-     * request fails or has not answered yet. A successful response overwrites it.
+     * request fails. A successful response overwrites it.
      */
     private Boolean isNeed = true;//是否需要实名（默认需要）
     /**
@@ -90,6 +91,20 @@
     private String idCard;//身份证
     private String mobile;//手机号
     private XPRegisterUtil xpRegisterUtil;
+    /**
+     * True once the server has answered the status request, so isNeed and isRealAuth hold its
+     * values and not the defaults.
+     */
+    private boolean hasAuthStatus = false;
+    /**
+     * True while a status request is out, so that a second one is not started beside it.
+     */
+    private boolean isAuthStatusLoading = false;
+    /**
+     * Set when finish is tapped before the status is known. The end of the status request then
+     * carries on with the submission.
+     */
+    private boolean submitAfterStatus = false;
 
     @Override
     public void initViewAndUtil() {
@@ -147,10 +162,15 @@
      * 判断是否实名认证
      */
     public void httpHasFaceRealNameAuth() {
+        if (isAuthStatusLoading) {
+            return;
+        }
+        isAuthStatusLoading = true;
         showLoading();
         bankUtil.httpHasFaceRealNameAuth(1, new RequestCallBack() {
             @Override
             public void success(Object result) {
+                isAuthStatusLoading = false;
                 hiddenLoading();
                 JSONObject json = (JSONObject) result;
                 JSONObject data = json.optJSONObject("data");
@@ -158,21 +178,33 @@
                 // isNeed turns that step off.
                 isRealAuth = data.optBoolean("isRealAuth");
                 isNeed = data.optBoolean("isNeed");
-                // The rows are only ever shown here, never hidden, so with isNeed false they keep
-                // whatever visibility the layout gives them.
-                if (isNeed) {
-                    llName.setVisibility(View.VISIBLE);
-                    llIdCard.setVisibility(View.VISIBLE);
-                }
+                hasAuthStatus = true;
+                showRealNameRows();
+                submitIfPending();
             }
 
             @Override
             public void error(Object result) {
-                // On failure only the loading indicator is dismissed; isNeed and isRealAuth keep
-                // their previous values.
+                // isNeed and isRealAuth keep their previous values, so the rows that the finish
+                // checks still require have to be reachable.
+                isAuthStatusLoading = false;
                 hiddenLoading();
+                showRealNameRows();
+                submitIfPending();
             }
         });
+    }
+
+    /**
+     * Shows the name and ID card rows when isNeed requires them. The rows are never hidden, so
+     * with isNeed false they keep the visibility they have. They are looked up by id because a
+     * request that fails at once may answer before ButterKnife.bind has filled the fields.
+     */
+    private void showRealNameRows() {
+        if (isNeed) {
+            findViewById(R.id.ll_name).setVisibility(View.VISIBLE);
+            findViewById(R.id.ll_id_card).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -188,11 +220,25 @@
     }
 
     /**
-     * Both buttons share this handler and are told apart by view id.
+     * Both buttons share this handler and are told apart by view id. Finish needs the server's
+     * status first: while it is unknown, the tap is remembered and the status is requested, or
+     * the request already out is waited for.
      */
     @OnClick({R.id.btn_finish, R.id.btn_get_code})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.btn_finish && !hasAuthStatus) {
+            submitAfterStatus = true;
+            httpHasFaceRealNameAuth();
+            return;
+        }
+        handleClick(view.getId());
+    }
+
+    /**
+     * Does the work of the button with the given id, using isNeed and isRealAuth as they are now.
+     */
+    private void handleClick(int viewId) {
+        switch (viewId) {
             case R.id.btn_finish:
                 // The three name and ID card checks apply only when isNeed is true; mobile
                 // presence, mobile format and the SMS code are always checked. For example, with
@@ -263,6 +309,22 @@
     }
 
     /**
+     * Carries on with a finish tap that was waiting for the status request. After a failed request
+     * it goes on with the defaults and does not ask again, so one tap never loops.
+     */
+    private void submitIfPending() {
+        if (!submitAfterStatus) {
+            return;
+        }
+        submitAfterStatus = false;
+        // The user may have left the screen during the wait; nothing is submitted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        handleClick(R.id.btn_finish);
+    }
+
+    /**
      * 进行人脸识别认证
      */
     private void callFaceAuth(String signKey) {
